HeaderView looks up the same child views again in several methods. It only resolves the menu view inside setHeaderProperties, so calling displayMenuButton or setOnMenuClickListener first throws UninitializedPropertyAccessException. Callers should not have to know about that ordering. Please remove the repeated lookups so that each child view is resolved in a single place, and so that the menu methods work as soon as the header is constructed. Existing method names and parameters, the XML attributes, the styling and the back button behaviour must stay as they are, and the comments should no longer describe a required call order.

HeaderView works with three child views: the back button, the title and the menu button. Right now it has no single owner for them. The private init function finds the back button and the title as local variables, getBackButton finds the back button again, and setHeaderProperties finds both once more under different local names. The menu view is the odd one out: it lives in a lateinit property that only setHeaderProperties assigns.

That last detail is the real weakness. The layout is inflated during construction, so the menu view exists from the start, yet the class cannot use it until an unrelated styling call has run. The header comment and two KDoc blocks have to warn about this. A rule that needs three warnings and fails only at runtime is better removed than documented, and removing the duplicated lookups removes it as well.

I want three private properties of non-null view types, assigned once in the init block immediately after the inflate call. Order matters here, because findViewById can only find these children after inflate has attached them. A property initializer placed above the init block would run too early, so I declare the properties without initializers and assign them after inflation. The compiler then checks that each of them is assigned, which lateinit does not do.

I considered by lazy, which would also remove the ordering rule and keep each lookup next to its declaration. It adds a delegate per view and postpones a lookup that has no reason to wait, since the children are already attached when the constructor finishes. Another option is to keep lateinit and move only the menu assignment into the constructor. That fixes the exception but leaves the repeated lookups of the other two views, so it solves half the problem.

Naming needs some care. The class already has a public function getBackButton, and a property called backButton sits uncomfortably close to it: if that property ever gained a custom getter or a delegate, its JVM accessor would clash with the function. I use backImageView, titleTextView and menuImageView instead. Once inflation moves to the init block, the private init function does nothing but apply the XML attributes, set the back button's content description and the title's alignment, and wire the back click, so I rename it applyAttributes. It is private, so no caller is affected.

Take a header that has just been constructed, with displayMenuButton(true) as the first call. Under the present lines the assignment to menuImageView.isInvisible reads an unassigned lateinit property and throws UninitializedPropertyAccessException. With the property assigned during construction, the same call sets isInvisible to false and returns. Calling setOnMenuClickListener first fails today for the same reason, at menuImageView.isVisible = true, and afterwards it makes the button visible. The menu icon simply has no tint from setHeaderProperties until that method runs.

The usual order gives the same result as before. With titleHeader set to "Terms", setHeaderProperties puts "Terms" in the title, and with titleHeader set to "" it keeps the text that came from XML, because the isNotBlank check stays. The color filter still goes to the back button and the title style still uses 16f. TermsAndConditionsNFCFragment calls setHeaderProperties through its binding, and that call needs no adjustment because the signature is untouched.

The declared type of getBackButton deserves a look. Today it is inferred from findViewById, so Kotlin sees a platform type. Returning the property makes it a non-null ImageView. Kotlin callers that use a safe call on it still compile, with at most a warning about an unnecessary safe call, and the JVM signature does not change. The non-null type is honest, because construction already dereferences the back button when it sets contentDescription. Inside the class, the safe call before setOnClickListener is no longer needed.

One failure moves. If the layout had no view with the id menu_image_view, the present code would fail when setHeaderProperties assigns the non-null property, whereas the new code fails in the constructor. Since every use of setHeaderProperties already depends on that view, I accept the earlier failure. I leave the back click body alone, including its cast to AppCompatActivity, because how it treats different contexts is a separate question. The same goes for the 0f default of fontSize.

A test should construct the view and call displayMenuButton and setOnMenuClickListener without setHeaderProperties, checking the menu visibility after each call. It should also call setHeaderProperties after attaching a menu listener and confirm that a click still reaches that listener, since this order was impossible before. Two further checks guard the refactoring itself: getBackButton returns the same instance on repeated calls, and a blank title leaves the XML text in place. The header comment and the KDoc on setOnMenuClickListener must also drop the old ordering rule, or they would describe a restriction that no longer exists.

@@ -2,8 +2,8 @@
  * Toolbar-style header with a back button, a centered title and an optional menu button.
  * Construction inflates the layout, reads XML attributes for the back icon, its tint, the title
  * and the title size, and wires the back button to the hosting activity's back dispatcher.
- * setHeaderProperties restyles every part at runtime and is also where the menu view is looked up,
- * so it must be called before displayMenuButton or setOnMenuClickListener.
+ * The child views are looked up once, right after inflation, so the public methods can be called
+ * in any order. setHeaderProperties restyles every part at runtime.
  */
 package com.lorriria.sdk.nfc.restricted.presentation.components
 
@@ -28,21 +28,24 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Assigned only in setHeaderProperties; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var menuImageView: ImageView
+    // Assigned in the init block, because the views exist only after the layout is inflated.
+    private val backImageView: ImageView
+    private val titleTextView: TextView
+    private val menuImageView: ImageView
 
     init {
-        init(attrs)
-    }
-
-    private fun init(attrs: AttributeSet?) {
         // Attaches the header layout as children of this view, so the findViewById calls below
         // search it.
         inflate(context, R.layout.nfc_header_view, this)
 
+        backImageView = findViewById(R.id.back_button_image_view)
+        titleTextView = findViewById(R.id.text_view_title_header)
+        menuImageView = findViewById(R.id.menu_image_view)
+
+        applyAttributes(attrs)
+    }
+
+    private fun applyAttributes(attrs: AttributeSet?) {
         // The typed array is recycled in finally, so it is released even if a lookup in the block
         // throws.
         context.obtainStyledAttributes(attrs, R.styleable.NfcHeaderView).apply {
@@ -51,27 +54,24 @@
                 // untouched.
                 val tintColor = getColor(R.styleable.NfcHeaderView_colorBackButtonHeader, 0)
                 val image = getResourceId(R.styleable.NfcHeaderView_android_src, 0)
-                val backButtonImage = findViewById<ImageView>(R.id.back_button_image_view)
-                val textView =
-                    findViewById<TextView>(R.id.text_view_title_header)
 
-                backButtonImage.contentDescription =
+                backImageView.contentDescription =
                     this@HeaderView.context.getString(R.string.nfc_button_back)
 
-                textView.text = getText(R.styleable.NfcHeaderView_text)
+                titleTextView.text = getText(R.styleable.NfcHeaderView_text)
                 // Uses the default 0f when fontSize is not set in XML.
-                textView.textSize = getFloat(R.styleable.NfcHeaderView_fontSize, 0f)
-                textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                titleTextView.textSize = getFloat(R.styleable.NfcHeaderView_fontSize, 0f)
+                titleTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
 
                 if (image != 0) {
-                    backButtonImage.setImageDrawable(AppCompatResources.getDrawable(context, image))
-                    backButtonImage.setColorFilter(tintColor)
+                    backImageView.setImageDrawable(AppCompatResources.getDrawable(context, image))
+                    backImageView.setColorFilter(tintColor)
                 }
 
                 // Back taps go to the activity's back dispatcher, so registered back callbacks run
                 // as they would for a system back press; with a non-activity context the tap does
                 // nothing.
-                getBackButton()?.setOnClickListener {
+                backImageView.setOnClickListener {
                     if (context is Activity && context != null) {
                         (context as AppCompatActivity).onBackPressedDispatcher.onBackPressed()
                     }
@@ -86,7 +86,7 @@
         menuImageView.isInvisible = !display
     }
 
-    fun getBackButton() = findViewById<ImageView>(R.id.back_button_image_view)
+    fun getBackButton(): ImageView = backImageView
 
     fun setHeaderProperties(
         itemsColors: Int,
@@ -94,19 +94,15 @@
         fontFamily: String,
         titleHeader: String
     ) {
-        val backButton = findViewById<ImageView>(R.id.back_button_image_view)
-        val headerTitle = findViewById<TextView>(R.id.text_view_title_header)
-        menuImageView = findViewById(R.id.menu_image_view)
-
         setBackgroundColor(backgroundColor)
 
-        backButton.setColorFilter(itemsColors)
+        backImageView.setColorFilter(itemsColors)
 
         // A blank title keeps the text set from XML.
-        if (titleHeader.isNotBlank()) headerTitle.text = titleHeader
+        if (titleHeader.isNotBlank()) titleTextView.text = titleHeader
 
         // The title gets the items color and the font family at a fixed size of 16.
-        headerTitle.applyTextStyle(
+        titleTextView.applyTextStyle(
             itemsColors,
             fontFamily,
             16f
@@ -115,8 +111,7 @@
     }
 
     /**
-     * Makes the menu button visible and wraps the listener in debounceClick before attaching it;
-     * setHeaderProperties must have run first.
+     * Makes the menu button visible and wraps the listener in debounceClick before attaching it.
      */
     fun setOnMenuClickListener(onClickListener: View.OnClickListener) {
         menuImageView.isVisible = true
